Printed images come out wrong when the source has light or faded content. Any pixel whose grey level is 128 or more is treated as blank, and the cutoff is fixed. Light grey text and pale logos vanish. Callers need a way to set the black/white cutoff, through a public setter such as setGrayThreshold. The default must stay at today's behaviour.

All image data for the printer passes through ARGB_8888toPix. row2cloum calls it for every pixel, and getData calls row2cloum. The method computes a grey level from the colour channels, using the weights 0.213, 0.715 and 0.072. It returns 0 (blank) when that level is `>= 128`, and it returns 0 for the colour value 0. Everything else becomes a black dot. The 128 is a literal, so the cutoff cannot be adjusted for a given image or label. Take an opaque grey such as 0xFF909090: each channel is 144, the grey level is about 144, and the pixel is dropped. For a scan of faint text, that means a blank print. Very dark backgrounds have the opposite problem: they cannot be thinned out.

One option is to thread a threshold argument through getData, row2cloum and ARGB_8888toPix. That touches every signature in the chain and needs a delegating overload at each step so the existing getData call keeps compiling. A printer setting is really a per-device choice, so I prefer a single static value. A volatile field holds it, a public constant DEFAULT_GRAY_THRESHOLD of 128 seeds it, and setGrayThreshold changes it. ARGB_8888toPix reads the field instead of the literal. The existing callers and the getData signature stay as they are. With the default, every pixel classifies exactly as before.

The sensible range is 0 to 256. At 0 the `>=` test always holds, so every pixel is blank. At 256 every non-zero colour, opaque white included, becomes black, since no grey level reaches 256. Anything outside that range is meaningless, so the setter throws IllegalArgumentException rather than silently clamping. The special case for colour value 0 stays ahead of the threshold test, so fully transparent black remains blank at any setting. The comment inside ARGB_8888toPix talks about light pixels without a number, so I extend it to name the threshold and its default.

Checks a test should cover: with the default of 128, 0xFF909090 still gives 0 and 0xFF000000 gives 1. After setGrayThreshold(160), 0xFF909090 gives 1, because about 144 is below 160. After setGrayThreshold(256), opaque white gives 1. Values of -1 and 257 are rejected. Because the field is static, a test must restore the default afterwards.

@@ -28,6 +28,25 @@
     }
 
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * 默认灰度阈值，灰度不低于该值的像素视为空白
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
+
+    private static volatile int grayThreshold = DEFAULT_GRAY_THRESHOLD;
+
+    /**
+     * 设置黑白转换的灰度阈值（0~256），灰度低于阈值的像素打印为黑点
+     *
+     * @param threshold 灰度阈值
+     */
+    public static void setGrayThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold=" + threshold);
+        }
+        grayThreshold = threshold;
+    }
 
     /**
      * 拉伸图片（先拉伸再转换为数组）
@@ -160,9 +179,10 @@
      * @return 0 for the value 0 or a light pixel, otherwise 1
      */
     public static byte ARGB_8888toPix(int color) {
-        // The value 0 and light pixels, opaque white included, are blank; the grey level uses the
-        // weights of ProcessBitmapUtils.
-        return color == 0 || Color.red(color) * 0.213f + Color.green(color) * 0.715f + Color.blue(color) * 0.072f >= 128 ? (byte) 0 : 1;
+        // The value 0 and pixels whose grey level reaches the threshold set by setGrayThreshold
+        // (DEFAULT_GRAY_THRESHOLD by default) are blank; the grey level uses the weights of
+        // ProcessBitmapUtils.
+        return color == 0 || Color.red(color) * 0.213f + Color.green(color) * 0.715f + Color.blue(color) * 0.072f >= grayThreshold ? (byte) 0 : 1;
     }
 
 }
